A job test can make a server answer late, but only by a fixed half second. A test that wants to look at the screen while a request is under way has to do so inside that time, so on a busy machine it can look too late and check the wrong state. It also cannot tell whether the request has reached the server, or how many came. Tests should be able to keep an answer back for as long as they need, know what has arrived, and end the wait themselves. A forgotten wait must not outlive its test, and the existing half-second delay must stay as it is.

The only tool the job tests have here for an unhurried server is `slow`. It takes the handler registered for an api, puts another in its place that sleeps 500 milliseconds, and then calls the first one. That imitates a slow network well enough, but the length of the wait belongs to the clock and not to the test.

That matters because the interesting moment is the one in between: the request is sent, the answer is not there, and the screen should show it is busy, ignore a second press or survive being closed. To check this, a test has to act after the request has left and before the half second is over. Nothing in `slow` tells it when either of those happens.

Take "/home/logout.php", which a test of the account jobs already slows down. Say the request arrives at time 0. Under the present lines the handler goes on at about 500 ms. A test thread that gets round to its check at 300 ms sees the waiting screen; one that is held up until 700 ms probably sees the finished one. The same test then checks two different things depending on the load of the machine.

With an answer that is held back, the same request arrives at time 0 and stays in its handler. Whether the test looks at 300 ms, 700 ms or 3 seconds makes no difference, since the answer starts only when the test calls `letGo`. The check no longer depends on speed, and a fast machine need not sit out a longer sleep chosen for the slow ones.

The obvious alternative is to give `slow` a length in milliseconds. I reject it because it only moves the race: a longer sleep makes a late look less likely, costs every run that time, and still says nothing about arrival. A latch that the test opens removes the race altogether, so `holdBack` returns an object, `HeldBack`, through which the test steers that one api.

Holding is only half of it. If the test looks before the request has been sent, it sees a screen that is not waiting yet. So `awaitRequest` keeps running the screen in steps of 50 until at least one request has come in, and fails with the name of the api if none does within five seconds. It has to run the screen and not just block, because the work that sends the request may well be queued on the very thread the test occupies.

I also count the arrivals, since the number is there for the taking and answers a question `slow` leaves open. If a test presses a send button twice while "/home_chat/addattach.php" is held, `requests()` gives 1 when the screen guards against the second press and 2 when it does not. The count goes up as each request enters the handler, before it waits, so it covers waiting and answered ones alike. After the second press the test should let the screen run a little before it reads the number, or a late second request would be missed.

The wrapping itself is the same for both kinds of wait: fetch the present handler, register one that waits first, then delegate. I keep that in one private method, `delay`, and pass in what the wait consists of. `slow` then hands it a sleep of 500, so its existing callers get the same pause, in the same order before the real handler. An interrupted wait is still swallowed and the request still handled, and this now holds for the latch as well.

A held answer brings one new danger: a test that fails before it lets go would leave a server thread waiting for ever. `tearDown` therefore opens every latch handed out during the test, and does so before `server.stop()`, since stopping may wait for handlers that are still busy. It opens the latches directly and does not go through `letGo`, because there is no point in running the screen again once the test is over.

I set no upper limit on the wait in the handler. A limit would let the answer out silently in the middle of a slow test, which is the fault I want to be rid of. The price is that a test which blocks its own thread on a held answer does not get free by itself; the client's own timeout probably ends that, and the comments say plainly who has to open the way. Whether the stand-in serves other requests while one handler waits still has to be checked; `slow` already leans on the same behaviour for its half second.

Some smaller cases follow from the latch. Once `letGo` is called it stays open, so later requests to that api pass at once and are still counted. Holding the same api twice stacks the two waits, and a request then needs both to be let go, just as calling `slow` twice adds up its sleeps. A fresh `holdBack` after a `letGo` works as expected, because the older wrapper no longer stops anything. The list of held apis is touched by the test thread alone and needs no locking, while the counter is raised on server threads and so is atomic.

What a test should pin down first is the order: hold an api, trigger it, call `awaitRequest`, and find the effect of the answer absent; then call `letGo` and find it present. A second one should leave an api held at its end and show that `tearDown` returns. The third is the double press, with `requests()` at 1. The tests that use `slow` today need no change, and can move over one by one where they look at the screen in mid-request.

@@ -5,7 +5,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -17,13 +24,18 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
-/** Shared set-up of the job tests: the server stand-in and a fresh phone for each test (a class adds its own in an override of setUp). */
+/**
+ * Shared set-up of the job tests: the server stand-in and a fresh phone for each test (a class adds its own in an override of setUp).
+ * To look at a screen while its request is under way, a test keeps the answer back with {@link #holdBack(String)}.
+ */
 public abstract class Jobs {
 	public StubServer server;
 	public Host host;
 	/** The people of the schedule and report jobs (see {@link #staff()}). */
 	public Store.User boss, worker, clerk;
 	public OrganApi.Organ organ;
+	/** All that this test has held back; tearDown lets go of what is left. */
+	private final List<HeldBack> held = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -34,6 +46,10 @@
 	@After
 	public void tearDown() {
 		ZZService.serviceState = false;
+		// no handler may still wait when the server stops
+		for (HeldBack h : held) {
+			h.open.countDown();
+		}
 		server.stop();
 	}
 
@@ -47,10 +63,26 @@
 
 	/** Makes the server answer {@code api} half a second late, as over a slow network. */
 	protected void slow(String api) {
+		delay(api, () -> Thread.sleep(500));
+	}
+
+	/** Makes the server keep back its answers to {@code api} until the test lets them go, or ends. */
+	protected HeldBack holdBack(String api) {
+		HeldBack back = new HeldBack(api);
+		held.add(back);
+		delay(api, () -> {
+			back.asked.incrementAndGet();
+			back.open.await();
+		});
+		return back;
+	}
+
+	/** Makes the server wait for {@code delay} before it handles each request to {@code api}. */
+	private void delay(String api, Delay delay) {
 		StubServer.Handler h = server.handler(api);
 		server.on(api, r -> {
 			try {
-				Thread.sleep(500);
+				delay.pass();
 			} catch (InterruptedException e) {
 			}
 			return h.handle(r);
@@ -112,4 +144,40 @@
 		}
 		return failed.toString();
 	}
+
+	/** What a request has to wait for before the server handles it. */
+	private interface Delay {
+		void pass() throws InterruptedException;
+	}
+
+	/** An api whose answers wait for the test (see {@link #holdBack(String)}). */
+	protected class HeldBack {
+		private final String api;
+		private final CountDownLatch open = new CountDownLatch(1);
+		private final AtomicInteger asked = new AtomicInteger();
+
+		private HeldBack(String api) {
+			this.api = api;
+		}
+
+		/** Runs the screen until a request has reached the server; fails if none does within five seconds. */
+		public void awaitRequest() {
+			long start = System.nanoTime();
+			while (asked.get() == 0 && System.nanoTime() - start < TimeUnit.SECONDS.toNanos(5)) {
+				host.run(50);
+			}
+			Assert.assertTrue("no request to " + api, asked.get() > 0);
+		}
+
+		/** The number of requests that have come since the api was held back, answered or not. */
+		public int requests() {
+			return asked.get();
+		}
+
+		/** Lets the waiting requests and all later ones be answered; the screen then has a moment to show it. */
+		public void letGo() {
+			open.countDown();
+			host.run(1500);
+		}
+	}
 }
